The video feed keeps every structurally valid SSP advert the server sends, so two adverts can end up side by side, either within one page or where a new page joins the list. Whoever creates the page callback should be able to ask for a minimum number of other items between SSP adverts, counted across page joins too. Adverts that come too soon are left out entirely: not shown, not preloaded, not reported as filled. A negative minimum is rejected. Creating the callback with only the activity must behave exactly as it does today.

The append loop in onSuccess has a single admission test, isStructAvalid. Anything that passes goes into mNewses, and if its advert is an SspAdvert, a fill stat follows. Nothing looks at what was appended just before, so advert density is whatever the response happens to contain. Two adverts in a row in the array become two adverts in a row in the feed.

The page join is the less obvious half. Even if each response is sensibly spaced on its own, one page can end with an advert and the next can begin with one. The callback is the place where the new page meets the existing list, so it can see both sides of that join. That makes it a natural home for the rule, and it means the rule has to read the tail of mNewses and not just the incoming array.

I want this to be an option, not a new default. How many adverts to show is a product decision, and silently dropping some for the present caller would change what it gets. VideoFeedsActivity creates the callback with just itself as argument, so that constructor stays and delegates with a minimum of 0, which means no spacing. A second constructor takes the minimum. A negative value has no meaning, so it throws IllegalArgumentException straight away instead of quietly acting like 0.

Keeping a running count in a field of the callback would be simpler, but it only works if one instance serves every page. I know the activity builds the callback into a local variable, so a fresh one per request is probable, and a field would then forget the previous page. Deriving the count from the end of mNewses works in either case. It also stays right if other code changes the list between pages, because it looks at what is really there.

The tail scan walks backwards from the last item and returns how many items follow the nearest SSP advert. It stops once it has passed the required number, since an older advert can no longer matter. If it finds none in that stretch, it returns the minimum itself, meaning the next advert is free to appear. An empty list gives the same answer, so the first advert of a feed is never held back by the rule.

The decision has to be made before preloading, not inside the append loop. The preload loop runs first and fetches assets for every SSP advert in the response; spending that on an advert the spacing rule is about to discard would be waste. So I work out one boolean per incoming position up front, and both loops consult the same array. That way they cannot disagree about which adverts are left out.

Invalid items need care. Today an advert that fails isStructAvalid is still preloaded, as the comment there says. That is a separate matter from spacing, so I leave it alone: an invalid item is never marked as crowded, and its assets are still preloaded. It also does not count towards the gap, because it never reaches the list and so separates nothing on screen. An invalid advert likewise does not restart the count.

Take a minimum of 2, a list whose last item is an SSP advert, and a page of video, advert, video, advert, all valid. Under the present lines all four are appended, both adverts are preloaded and two fill stats go out. Under the new ones the count starts at 0, the first video makes it 1, and the first advert is crowded since 1 is less than 2. The second video brings the count to 2, so the last advert is kept and the count returns to 0. Three items are appended, with one preload and one fill stat.

Now take an empty list, a minimum of 1 and a page of advert, advert, video. The scan returns 1, so the first advert is kept and the count drops to 0. The second advert meets 0 and is left out, and the video follows. With the one-argument constructor the same page keeps all three, because a minimum of 0 returns an array of false values before the list is even scanned.

I considered moving a crowded advert further down the page instead of discarding it. That would reorder what the server sent and raise the question of what to do when the page runs out of items. Leaving it out is simpler and fits how the loop already treats unsuitable items. The fill stat sits inside the branch for kept items, so a skipped advert is not reported as filled, which matches its not being shown. Only SspAdvert counts as an advert here; any other kind of AdvertData is treated as an ordinary item, in line with the type checks these loops already make.

The page counter still advances whenever the response is non-empty. That must hold even if every item is left out, otherwise the next request would probably ask for the same page again. The appended range is already described by the sizes before and after the loop, so fewer kept items simply give a shorter range. The comments on the counter, the preload and the range all speak only of validity, so each needs to mention spacing, as does the summary at the top.

Tests should pin the two pages above, including preloads and fill stats, and the join case where the advert sits at the very end of the existing list. A boundary case belongs there too: with a minimum of 2, exactly two items after the last advert lets the next one in, while one does not. An invalid item between two adverts should not count as separation. Finally, the one-argument constructor should keep adjacent adverts, and a minimum of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a feed page request for VideoFeedsActivity. On success it bumps the page
  * counter when anything came back and preloads SSP advert assets. It then appends only
- * structurally valid items to mNewses, reporting an ad fill stat for each SSP advert kept. Next it
+ * structurally valid items to mNewses, reporting an ad fill stat for each SSP advert kept. When a
+ * minimum spacing is asked for, SSP adverts that follow the previous one too closely are left out
+ * altogether, also when the previous one came with an earlier page. Next it
  * starts the activity's alliance-ad, link-info and VAST loads and inserts the new range into the
  * adapter with animations turned off. Both outcomes reset the footer to tap-to-load and return
  * early once the activity is destroyed.
@@ -24,8 +26,23 @@
 public final class NewsListCallback implements ResponseCallback<News[]> {
     public final VideoFeedsActivity activity;
 
+    // Fewest other items between two SSP adverts; 0 keeps every valid advert.
+    private final int minItemsBetweenAdverts;
+
     public NewsListCallback(VideoFeedsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minItemsBetweenAdverts fewest other items to keep between two SSP adverts, or 0 for no
+     *                               spacing
+     */
+    public NewsListCallback(VideoFeedsActivity activity, int minItemsBetweenAdverts) {
+        if (minItemsBetweenAdverts < 0) {
+            throw new IllegalArgumentException("minItemsBetweenAdverts: " + minItemsBetweenAdverts);
+        }
         this.activity = activity;
+        this.minItemsBetweenAdverts = minItemsBetweenAdverts;
     }
 
     @Override
@@ -35,25 +52,27 @@
         }
 
         // The page advances whenever the response is non-empty, even if every item later fails
-        // isStructAvalid.
+        // isStructAvalid or is left out by the advert spacing.
         if (newses.length > 0) {
             activity.mPage++;
         }
 
-        // Assets are preloaded for every SSP advert, including items the loop below drops as
-        // invalid.
-        for (News x : newses) {
-            AdvertData advert = x.getAdvert();
-            if (advert instanceof SspAdvert) {
+        // Assets are preloaded for every SSP advert that is not crowded, including items the loop
+        // below drops as invalid.
+        boolean[] crowded = markCrowdedAdverts(newses);
+        for (int i = 0; i < newses.length; i++) {
+            AdvertData advert = newses[i].getAdvert();
+            if (advert instanceof SspAdvert && !crowded[i]) {
                 AssetLoader.preloadAdvert(NewsApplication.getInstance(), (SspAdvert) advert);
             }
         }
 
-        // oldSize and newSize bracket the appended range. E.g. 10 items before and 4 valid out of
+        // oldSize and newSize bracket the appended range. E.g. 10 items before and 4 kept out of
         // 5 received gives notifyItemRangeInserted(10, 4).
         int oldSize = activity.mNewses.size();
-        for (News news : newses) {
-            if (news.isStructAvalid()) {
+        for (int i = 0; i < newses.length; i++) {
+            News news = newses[i];
+            if (news.isStructAvalid() && !crowded[i]) {
                 activity.mNewses.add(news);
                 // 上报广告填充统计
                 final AdvertData advert = news.getAdvert();
@@ -92,6 +111,45 @@
 
     }
 
+    /**
+     * Marks the positions in newses whose SSP advert follows the previous kept one too closely.
+     * Invalid items are never marked and do not count as separation, as they are not appended.
+     */
+    private boolean[] markCrowdedAdverts(News[] newses) {
+        boolean[] crowded = new boolean[newses.length];
+        if (minItemsBetweenAdverts == 0) {
+            return crowded;
+        }
+        int itemsSinceAdvert = countItemsSinceLastAdvert();
+        for (int i = 0; i < newses.length; i++) {
+            if (!newses[i].isStructAvalid()) {
+                continue;
+            }
+            if (!(newses[i].getAdvert() instanceof SspAdvert)) {
+                itemsSinceAdvert++;
+            } else if (itemsSinceAdvert < minItemsBetweenAdverts) {
+                crowded[i] = true;
+            } else {
+                itemsSinceAdvert = 0;
+            }
+        }
+        return crowded;
+    }
+
+    /**
+     * Counts the items after the last SSP advert already in the list. Gives minItemsBetweenAdverts
+     * when no advert is near enough to matter.
+     */
+    private int countItemsSinceLastAdvert() {
+        int size = activity.mNewses.size();
+        for (int count = 0; count < size && count < minItemsBetweenAdverts; count++) {
+            if (activity.mNewses.get(size - 1 - count).getAdvert() instanceof SspAdvert) {
+                return count;
+            }
+        }
+        return minItemsBetweenAdverts;
+    }
+
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
         if (activity.mDestoryed) {
